The life indicators in endless mode are fragile. Every wrong answer starts a fresh blink with its own handler and never stops the one before it. If two blinks overlap, they run into each other. The blink phase carries over from one wrong answer to the next, so the first blink of a round hides the indicator fewer times than later ones. Nothing stops a pending blink when the activity goes away. The indicators are also never drawn from the lives count when a round starts.

I want one consistent blink per lost life, and indicators that always match the lives left.

Today the whole lives display lives inside resetCountDownTimerButNotStartIt. On a wrong answer it decrements livesLeft and loops over three indicator views named error1 to error3. Each indicator below livesLeft gets the question_counter_correct drawable. The others get question_counter_wrong and are made visible. The first wrong one also gets a blink sequence, which is built inline: a new Handler, a new Runnable, errorClickCounter set to 6, and a self-reposting chain at 250 ms.

The first weakness is the blink phase. The field comment already admits it: blink is never reset, so a new sequence starts wherever the last one ended. At the start of a round blink is false. For the first lost life the runs at 250, 500, 750, 1000 and 1250 ms therefore set the indicator visible, invisible, visible, invisible, visible, and the run at 1500 ms leaves it visible. It is hidden only between 500 and 750 and between 1000 and 1250, and the first 250 ms of the blink change nothing on screen. Five toggles leave blink at true. So the second lost life starts by hiding the indicator and gets three hidden phases. The same event looks different depending on how many wrong answers came before it.

The second weakness is overlap. Each wrong answer replaces errorHandler and errorRunnable but never removes what is queued on the old handler. The old runnable reposts through the fields, errorHandler.postDelayed(errorRunnable, 250). So when a stale run fires after a new wrong answer, it decrements the freshly reset errorClickCounter and queues the new runnable on the new handler a second time. Two chains then share one counter and one phase. The counter drops twice per interval and the two toggles largely cancel each other, so the new indicator barely blinks and finishes early. This only happens when two wrong answers fall within 1.5 s, which is unusual, but the code should not depend on that.

The third weakness is lifetime. Nothing removes a queued run when the activity is destroyed. A run still pending when the round ends will still fire on a finishing activity. Keeping one handler for the activity and removing the current runnable from it in onDestroy closes that gap. I override onDestroy as public, the same way onCreate is declared here, so it cannot weaken an access level the base class might declare.

I am also uneasy about livesLeft. The round ends in endOfQuestion on the exact check livesLeft==0. The decrement in resetCountDownTimerButNotStartIt is unconditional, so if it ever runs once more after lives reach zero, livesLeft becomes -1 and that check can no longer end the round. I clamp the decrement with Math.max(0, livesLeft - 1). The indicators look the same as before in that case. At -1 the old loop marked all three wrong and blinked error1, and at 0 the new code does exactly that.

I want the fix to be structural rather than a one-line reset of blink inside the existing inline block. The inline block mixes three concerns: the life count, the drawables, and the blink timing. It also repeats the getIdentifier lookup for "error" + (i+1) up to twice per iteration. I split it into small private helpers. updateLivesIndicators(boolean) redraws from livesLeft. findLifeIndicator and lifeIndicatorName resolve an index to the view and its name. startErrorBlinking and stopErrorBlinking own the sequence. resetCountDownTimerButNotStartIt keeps only the progress-bar animation, the decrement and one call to the redraw.

The sequence itself gets three rules. There is only one handler, created in onCreate, with a lazy fallback in startErrorBlinking in case a blink is requested before that. Starting a sequence always calls stopErrorBlinking first, which removes the queued runnable and makes the previously blinking indicator visible. blink is set to true at every start, so the first run always hides the indicator. The runnable reposts itself through this rather than through the field. It resolves the indicator from the name it was started with, and it clears errorRunnable when it finishes, so stopErrorBlinking knows whether anything is pending.

I considered simply calling errorHandler.removeCallbacksAndMessages(null) before creating a new handler each time. That would fix the overlap, but it keeps a handler per wrong answer. It also still leaves nothing to remove in onDestroy without keeping the handler around anyway. A single handler plus a tracked runnable is simpler and covers both cases.

The magic numbers become named constants. MAX_LIVES = 3 replaces both the literal in onCreate and the loop bound. ERROR_BLINK_RUNS = 6 and ERROR_BLINK_INTERVAL = 250 give the same timing as today: six runs 250 ms apart, five toggles and a final forced-visible run, about 1.5 s in all. The field comments that describe the never-reset phase and the per-answer handler pair become false and need rewriting to match.

I also draw the indicators from livesLeft at the end of startGame, with blinking off, after stopping any sequence. With three lives that sets all three to the correct drawable, which is also what the redraw shows for remaining lives. The display then no longer depends on whatever the layout shows before the first wrong answer. At that point errorRunnable is still null, so the stop call does nothing. The views exist because onCreate calls super.onCreate before startGame.

An example of the new behaviour: a wrong answer at 3 lives sets livesLeft to 2, marks error1 and error2 correct and error3 wrong and visible, then starts a blink on error3. The runs at 250, 750 and 1250 ms hide it, the runs at 500 and 1000 ms show it, and the run at 1500 ms shows it and ends the sequence. A second wrong answer at 800 ms comes just after the run at 750 ms has hidden error3 for the second time under the old chain. It then sets livesLeft to 1, makes error2 and error3 wrong and visible, and removes the error3 runnable before it can fire again. It starts a single chain on error2 with the same pattern from its own 250 ms. Under the present code the same timing would leave two chains stepping error2, and the very first blink would not hide error3 until 500 ms.

Callers see no API difference. The fields blink, currentError, errorClickCounter, errorHandler and errorRunnable keep their names and types, livesLeft still starts at three, and calculateStarsEarnedInCurrentQuestion and the timer code are untouched. The existing test that watches error3 go INVISIBLE at some point and end VISIBLE still holds, and now the first run already hides it. Its expectation of 150 stars does not touch any of this.

A test should pin down that the first tick after a wrong answer hides the indicator for both the first and the second lost life. It should check that a second wrong answer inside 1.5 s leaves exactly one pending run on the looper, and that error3 ends visible. It should check that destroying the activity mid-blink leaves no queued runs, and that livesLeft never reports below zero after extra wrong answers.

@@ -30,23 +30,36 @@
 
 public class GameEndlessModeActivity extends GameActivity {
 	/**
-	 * Current phase of the blink toggle; it is never reset, so a new blink sequence starts from
-	 * wherever the last one left it.
+	 * Number of lives a round starts with, one for each indicator view error1 to error3.
+	 */
+	static final int MAX_LIVES = 3;
+	/**
+	 * Runnable runs in one blink sequence: the first five toggle the indicator's visibility and
+	 * the sixth leaves it visible.
+	 */
+	static final int ERROR_BLINK_RUNS = 6;
+	/**
+	 * Delay in milliseconds between two runs of the blink runnable, about 1.5 s for a sequence.
+	 */
+	static final long ERROR_BLINK_INTERVAL = 250;
+	/**
+	 * Current phase of the blink toggle; every new blink sequence sets it to true, so the first
+	 * run always hides the indicator.
 	 */
 	boolean blink;
 	/**
-	 * Resource id name, error1 to error3, of the indicator being blinked; each runnable run looks
-	 * it up by name again.
+	 * Resource id name, error1 to error3, of the indicator being blinked, or null before the
+	 * first blink of the round.
 	 */
 	String currentError;
 	/**
-	 * Runnable runs left for the current blink; starting at 6 gives five visibility toggles and a
-	 * sixth run that leaves the indicator visible.
+	 * Runnable runs left for the current blink sequence; zero when no sequence is running.
 	 */
 	int errorClickCounter;
 	/**
-	 * Handler and runnable that repost themselves every 250 ms to drive the blink; each wrong
-	 * answer creates a new pair.
+	 * One handler for the whole activity drives the blink. errorRunnable is the sequence queued
+	 * on it, or null when none is, so it can be removed before a new sequence starts and when
+	 * the activity is destroyed.
 	 */
 	Handler errorHandler;
 	Runnable errorRunnable;
@@ -55,9 +68,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Three lives, matching the three indicator views error1 to error3 that
-        // resetCountDownTimerButNotStartIt redraws; set after super.onCreate and before startGame.
-        livesLeft = 3;
+        // updateLivesIndicators redraws; set after super.onCreate and before startGame.
+        livesLeft = MAX_LIVES;
+        errorHandler = new Handler();
         startGame();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued blink run would otherwise still fire once the activity is gone.
+        stopErrorBlinking();
+        super.onDestroy();
     }
 
 
@@ -70,6 +91,9 @@
 		getControllerByView();
         startCountDownTimer();
         resetAllFactorThings();
+        // The indicators follow livesLeft from the first question instead of the layout defaults.
+        stopErrorBlinking();
+        updateLivesIndicators(false);
 	}
 
 	@Override
@@ -260,56 +284,95 @@
         // Started once the listener is in place, since the start callback fires within start().
         animOnProgressBar.start();
         if (!isAnswerCorrect) {
-            // Redraws the three indicators: the first livesLeft show as correct, the rest as
-            // wrong, and only the first wrong one, at index livesLeft, blinks. E.g. going from 3
-            // to 2 lives marks error1 and error2 correct and blinks error3.
-            livesLeft--;
-            boolean startBlinking=true;
-            for (int i=0;i<3;i++) {
-                if (i<livesLeft)
-                    ((ImageView)findViewById(getResources().getIdentifier("error" + (i+1),"id",getPackageName()))).setImageResource(getResources().getIdentifier("question_counter_correct","drawable",getPackageName()));
+            // One life is lost per wrong answer; it never drops below zero, so the livesLeft==0
+            // check in endOfQuestion can still end the round.
+            livesLeft = Math.max(0, livesLeft - 1);
+            updateLivesIndicators(true);
+        }
+
+    }
+
+    /**
+     * Redraws the indicators error1 to error3 from livesLeft: the first livesLeft show as correct,
+     * the rest as wrong and visible. When blinkFirstLost is set, the first wrong one, at index
+     * livesLeft, blinks. E.g. going from 3 to 2 lives marks error1 and error2 correct and blinks
+     * error3.
+     */
+    private void updateLivesIndicators(boolean blinkFirstLost) {
+        int correctDrawable = getResources().getIdentifier("question_counter_correct", "drawable", getPackageName());
+        int wrongDrawable = getResources().getIdentifier("question_counter_wrong", "drawable", getPackageName());
+        for (int i = 0; i < MAX_LIVES; i++) {
+            ImageView indicator = findLifeIndicator(i);
+            if (i < livesLeft)
+                indicator.setImageResource(correctDrawable);
+            else {
+                indicator.setImageResource(wrongDrawable);
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }
+        if (blinkFirstLost && livesLeft < MAX_LIVES)
+            startErrorBlinking(lifeIndicatorName(livesLeft));
+    }
+
+    /**
+     * Resource id name of the indicator at the given zero-based position, error1 to error3.
+     */
+    private String lifeIndicatorName(int index) {
+        return "error" + (index + 1);
+    }
+
+    private ImageView findLifeIndicator(int index) {
+        return (ImageView) findViewById(getResources().getIdentifier(lifeIndicatorName(index), "id", getPackageName()));
+    }
+
+    /**
+     * Blinks the named indicator: ERROR_BLINK_RUNS runs ERROR_BLINK_INTERVAL ms apart, where
+     * every run but the last toggles visibility, starting with a hide, and the last one leaves
+     * the indicator visible. Only one sequence runs at a time.
+     */
+    private void startErrorBlinking(final String indicatorName) {
+        // A sequence still running is removed first and its indicator is left visible.
+        stopErrorBlinking();
+        if (errorHandler == null)
+            errorHandler = new Handler();
+        currentError = indicatorName;
+        errorClickCounter = ERROR_BLINK_RUNS;
+        blink = true;
+        errorRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                errorClickCounter--;
+                View indicator = findViewById(getResources().getIdentifier(indicatorName, "id", getPackageName()));
+                if (errorClickCounter > 0) {
+                    // blink true hides the indicator, false shows it, then the phase flips.
+                    indicator.setVisibility(blink ? View.INVISIBLE : View.VISIBLE);
+                    blink = !blink;
+                    errorHandler.postDelayed(this, ERROR_BLINK_INTERVAL);
+                }
                 else {
-                    ((ImageView)findViewById(getResources().getIdentifier("error" + (i+1),"id",getPackageName()))).setImageResource(getResources().getIdentifier("question_counter_wrong","drawable",getPackageName()));
-                    findViewById(getResources().getIdentifier("error"+(i+1),"id",getPackageName())).setVisibility(View.VISIBLE);
-                    if (startBlinking) {
-                        //implementacija posebno za prvu gresku kojoj treba zapoceti traenje
-                        currentError="error"+(i+1);
-                        // Six runs 250 ms apart: runs 1 to 5 toggle visibility and run 6 forces
-                        // the view visible, about 1.5 s in all.
-                        errorClickCounter=6;
-                        errorHandler=new Handler();
-                        errorRunnable = new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                errorClickCounter--;
-                                if (errorClickCounter > 0) {
-                                    if (blink) {
-                                        //make inviz
-                                        findViewById(getResources().getIdentifier(currentError,"id",getPackageName())).setVisibility(View.INVISIBLE);
-                                    }
-                                    else {
-                                        //make viz
-                                        findViewById(getResources().getIdentifier(currentError,"id",getPackageName())).setVisibility(View.VISIBLE);                                    }
-                                    //inverze
-                                    blink=!blink;
-                                    errorHandler.postDelayed(errorRunnable,250);
-                                }
-                                else {
-                                    // The blink always ends visible, whatever phase blink was in.
-                                    findViewById(getResources().getIdentifier(currentError,"id",getPackageName())).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        };
-                        errorHandler.postDelayed(errorRunnable, 250);
-                        startBlinking=false;
-
-                    }
-                }
-            }
-        }
-
+                    // The sequence always ends with the indicator visible.
+                    indicator.setVisibility(View.VISIBLE);
+                    errorRunnable = null;
+                }
+            }
+        };
+        errorHandler.postDelayed(errorRunnable, ERROR_BLINK_INTERVAL);
+    }
+
+    /**
+     * Removes a queued blink run, if any, and leaves the indicator it was blinking visible.
+     */
+    private void stopErrorBlinking() {
+        if (errorRunnable != null) {
+            if (errorHandler != null)
+                errorHandler.removeCallbacks(errorRunnable);
+            if (currentError != null)
+                findViewById(getResources().getIdentifier(currentError, "id", getPackageName())).setVisibility(View.VISIBLE);
+        }
+        errorRunnable = null;
+        errorClickCounter = 0;
     }
 
 	/**
